When the Maps SDK reports which renderer it chose, the application object accepts the answer and throws it away. A map screen that needs to behave differently on the legacy renderer, or to hold back some work until the SDK has started, has nothing to ask and nothing to wait on.

Let code that holds the application object read the chosen renderer, and ask to be told once when it is known, immediately if it already is. A screen that closes early must be able to withdraw its request, so it is not kept alive needlessly. Existing startup behaviour should stay as it is.

The application object registers itself as the Maps callback at startup, so it is the one place in the process that hears the SDK's answer. Today onMapsSdkInitialized checks that the renderer is not null and returns. Its comment gives the reason: the app draws the same way with either renderer. That explains why this class does nothing with the value, but it also means nobody else can do anything with it, because the value is gone when the method returns.

The Maps library has two renderers, LATEST and LEGACY, and the app can only state a preference; the SDK decides. Some map features work only on the newer one, so a screen that wants to use such a feature needs the actual answer and not the request. A screen may also want to delay map work until the SDK is up. Both needs come down to the same two facts, whether the report has arrived and what it said, and this object is already given both.

Take a report of LATEST followed by a map screen opening. With the present method the argument passes its null check and is dropped, and the screen has no member to read. With the new lines getMapsRenderer returns null before the report and LATEST after it. A screen that only needs the value at a given moment can stop there, treating null as not known yet.

Reading alone is not enough, because a caller that sees null would have to poll. So I also want a one-time notification. Suppose screens A and B register before the report, B withdraws, and then the SDK reports LEGACY. A is called once with LEGACY and B is not called. If C registers afterwards, it is called straight away with LEGACY, on its own thread, before addMapsReadyCallback returns. A caller therefore writes one piece of code and does not care which side of the report it lands on.

I considered having each screen start the SDK again with its own callback. That spreads startup across the app and repeats the renderer request in every place, when this object already receives the result. I also considered a Kotlin lazy value, since the class uses those for its container and factory, but a lazy value is computed by its first reader, whereas this one is delivered from outside at a time the reader does not control. A stored field with a short waiting list fits better. For the callback type I reuse OnMapsSdkInitializedCallback, which carries exactly the right argument and is already imported, so no new interface is needed.

The delicate part is the moment of the report. If a caller checked the field, found null, and the report arrived before the caller joined the list, it would wait for ever. The check and the add must be one step with respect to storing the renderer and emptying the list. I guard both with the same lock, the list itself. I expect all of this to happen on the main thread in practice, but I would rather not make correctness depend on that, and the lock costs almost nothing here.

Callbacks must not run while the lock is held, since they are foreign code and could block another thread that only wants to read the renderer. The report therefore copies the waiting callbacks, clears the list, leaves the lock and then calls them in the order they were added. Because the field is set first, a callback that registers another one during this loop gets an immediate call rather than joining a list that has already been emptied.

Copying has one consequence that I accept. A callback withdrawn after the copy is taken, for instance by an earlier callback in the same round, is still called. Closing that gap would mean rechecking before each call, and even then another thread could slip in between the check and the call. Withdrawing before the report is the case that matters for a closing screen, and that works. Removing a callback that was never added, or has already been called, does nothing.

If the SDK never starts, no report comes, getMapsRenderer stays null and waiting callbacks are never called. I do not want to invent a renderer value for that case, so the comments say it plainly. It is also why withdrawal has to exist: the application object lives as long as the process, and a callback that captures a fragment would otherwise hold it for all that time.

The existing members keep their names and types, so MainActivity and RealBillingManagerV2, which go through appContainer, are unaffected, and so is everything that reads appContext. The class comment and the callback's comment need to change, since the value is now kept. A test should call onMapsSdkInitialized directly and pin down four things: null before and the reported value after, queued callbacks called once and in order, a late callback called immediately, and a withdrawn one left alone.

@@ -4,13 +4,17 @@
  * AppViewModelFactory is built from that container the first time it is read, so asking for the
  * factory first also builds the container. onCreate stores the application context in a static
  * field, which Companion.getAppContext reads. It then starts Firebase and the Maps SDK, with this
- * object as the Maps callback. getAppContext throws if it is called before onCreate has stored the
+ * object as the Maps callback. The renderer the SDK reports is kept, and callbacks waiting for it
+ * are called then. getAppContext throws if it is called before onCreate has stored the
  * context.
  */
 package uk.co.tordalor.cybelor;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -38,6 +42,12 @@
     public static Context appContext;
     public final Lazy<AppContainer> appContainer;
     private final Lazy<AppViewModelFactory> viewModelFactory;
+    /**
+     * Callbacks waiting for the Maps SDK, in the order they were added. The list is also the lock
+     * for mapsRenderer, so no callback can be queued after the report and then be missed.
+     */
+    private final List<OnMapsSdkInitializedCallback> mapsCallbacks = new ArrayList<>();
+    private MapsInitializer.Renderer mapsRenderer;
 
     public CybeLor() {
         final class AppContainerInitializer extends Lambda<AppContainer> implements Function0<AppContainer> {
@@ -69,6 +79,40 @@
         viewModelFactory = LazyKt.lazy(new ViewModelFactoryInitializer());
     }
 
+    /**
+     * The renderer the Maps SDK chose, or null while it has not reported one. It stays null if the
+     * SDK never starts.
+     */
+    public final MapsInitializer.Renderer getMapsRenderer() {
+        synchronized (mapsCallbacks) {
+            return mapsRenderer;
+        }
+    }
+
+    /**
+     * Calls the callback once with the chosen renderer: immediately on this thread if it is already
+     * known, otherwise when the Maps SDK reports it. If the SDK never starts there is no call, so a
+     * screen that closes should pass the same callback to removeMapsReadyCallback.
+     */
+    public final void addMapsReadyCallback(OnMapsSdkInitializedCallback callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        MapsInitializer.Renderer renderer;
+        synchronized (mapsCallbacks) {
+            renderer = mapsRenderer;
+            if (renderer == null) {
+                mapsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onMapsSdkInitialized(renderer);
+    }
+
+    public final void removeMapsReadyCallback(OnMapsSdkInitializedCallback callback) {
+        synchronized (mapsCallbacks) {
+            mapsCallbacks.remove(callback);
+        }
+    }
+
     public final AppViewModelFactory getViewModelFactory() {
         return (AppViewModelFactory)viewModelFactory.getValue();
     }
@@ -90,12 +134,22 @@
     }
 
     /**
-     * The Maps SDK reports here which renderer it chose. The app draws the same way with either,
-     * so nothing more is done.
+     * The Maps SDK reports here which renderer it chose. The choice is kept for getMapsRenderer and
+     * passed to every waiting callback.
      */
     @Override
     public final void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renderer, "renderer");
+        List<OnMapsSdkInitializedCallback> waiting;
+        synchronized (mapsCallbacks) {
+            mapsRenderer = renderer;
+            waiting = new ArrayList<>(mapsCallbacks);
+            mapsCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may add or remove others freely.
+        for (OnMapsSdkInitializedCallback callback : waiting) {
+            callback.onMapsSdkInitialized(renderer);
+        }
     }
 
     public static final class Companion {
